When entering an amount to deduct on the household points/coins deduction screen, the user only sees the household total. They do not learn until they tap confirm whether the amount is too large. Nothing shows what the balance will be after the deduction. Input that is not a number, such as a lone "." or a number with surrounding spaces, makes the amount check throw instead of giving a message. While the user types, the total line should show the balance that would remain, or warn that it is not enough. Unusable input should get a clear toast.

The screen shows the household total in `tvTotalNum` once, in `initView`. The text is "总" + coinType + "数：" followed by `allNum`, or 0 when `allNum` is null. After that nothing touches the label. All validation happens in `onClick` for `R.id.llAffirm`. It first rejects an empty field with `TextUtils.isEmpty`. Then it builds `new BigDecimal(etDeleteNum.getText().toString())` and compares it with `allNum`. The user gets no feedback while typing, so an amount larger than the total only shows up as the "数不足" toast after the tap.

The same parse has a sharper problem. `new BigDecimal` gets the raw field text, and anything it cannot parse throws `NumberFormatException`. Nothing in `onClick` catches it, so it propagates out of the click handler. The existing comment on the empty check says this already, but it only guards the empty string. A field holding "." (if the input type allows it), " 5", or a stray space is not empty and still reaches the constructor. `getDialog` is then passed a trimmed, space-stripped copy of the text. So the number the dialog shows and the number that was validated do not even come from the same string.

The feature I want is a live remaining-balance preview on the total line. I need one place that turns the field into a number, and one place that writes the total line. I plan a `parseDeleteNum` helper that applies the same `trim().replace(" ","")` the dialog already uses. It returns null for an empty result, catches `NumberFormatException`, and returns null for that too. `updateRemaining` reads `allNum`, keeps the existing "null shows as 0" rule, and builds the same base text as today. When the parsed amount is non-null, it appends either "（扣除后剩余：" + remainder + "）" or, when the remainder is negative, "（" + coinType + "数不足）". `initView` calls it instead of setting `tvTotalNum` directly. So the label with an empty field reads exactly as before.

To drive the preview, I attach a `TextWatcher` to `etDeleteNum` in `initView`, after the hint is set. Only `afterTextChanged` does any work, and it calls `updateRemaining`. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. I register it in `initView` and not in `onCreate` because `init` must have filled `allNum` and `coinType` first. `initView` already runs after `init`.

I could show the preview in `tvUserHasNum` or in the hint. But `onClick` validates against `allNum`, not `mainNum`, so the number to subtract from is the household total. Putting the remainder next to that total keeps the preview consistent with the check. Adding a new label would need a layout change and a new binding, and the existing line carries the information well enough.

`onClick` then uses the same helper. The empty check and its toast stay first, so an empty field still says "请输入要扣除的…数！". After that, `parseDeleteNum` runs. A null result means the text is present but not a number, and it gets a new toast, "请输入正确的" + coinType + "数！". Otherwise the parsed value goes into the unchanged comparison `allNum==null||allNum.compareTo(num)==-1`. The preview and the tap therefore agree whenever `allNum` is set. Whenever the label says "数不足", the tap shows the "数不足" toast. A remainder of exactly 0 previews as "扣除后剩余：0" and passes the tap, since `compareTo` returns 0 there. I leave `getDialog` with the text it gets today, so the confirm dialog's wording does not change.

Here is an example with coins and `allNum` = 100. Typing "30" currently leaves the label at "总环保币数：100". With the change it reads "总环保币数：100（扣除后剩余：70）", and tapping opens the confirm dialog as before. Typing "120" gives "总环保币数：100（环保币数不足）" while typing, and the tap toasts "该用户环保币数不足！" as it does now. Typing "." currently leads to an uncaught `NumberFormatException` on tap. Now the label stays at "总环保币数：100" and the tap toasts "请输入正确的环保币数！". For " 5", the trimmed parse gives 5, so the preview shows 95 and the tap proceeds. Today the same input throws.

There are a few edge cases. When `allNum` is null, the base stays 0. Any positive amount then previews as "数不足", which matches `onClick` rejecting every amount in that state. A decimal such as "0.5" against 100 gives a remainder of 99.5, and `BigDecimal` keeps the scale. A negative amount typed in a field that permits the sign would preview a remainder larger than the total. It would still pass the unchanged comparison, exactly as it does today. Rejecting non-positive amounts is a separate decision, and I do not fold it in here. If `coinType` stays at its default, the labels keep "环保币", as all the other texts do.

The header comment describes what `initView` and a `llAffirm` tap do, so I add a sentence about the live preview and the malformed-input toast. I also fix the `onClick` comment that explains why the empty check comes before the parse, because the parse is now guarded. The field comments about `mainNum` and `allNum` stay true.

A test should pin several things down. The label with an empty field must equal the old text. Typing 30 against 100 must show remainder 70, and typing 120 must show the insufficiency note. The label must stay at the bare total for ".". Tapping with "." must produce the format toast and no dialog. Tapping with an amount equal to the total must still open the dialog.

@@ -2,7 +2,9 @@
  * Shows one household's balance of a single kind, either points or coins, lists each member's
  * balance, and sends a deduction request for an entered amount. onCreate binds the views, then
  * init reads the intent extras into info, userCode, deleteType, coinType, mainNum and allNum, and
- * initView fills every label from them. Tapping llAffirm checks the amount against allNum and
+ * initView fills every label from them. While an amount is typed, the total line also shows what
+ * would remain after the deduction, or that the balance is not enough; input that is not a number
+ * is rejected with a toast on tap. Tapping llAffirm checks the amount against allNum and
  * opens a confirm dialog. Its confirm press disables the dialog and calls IntegralApi. Success
  * finishes the activity, and failure re-enables the dialog so the user can retry.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -154,12 +158,25 @@
         ctbv.setOnGoBackClickListener(this);
         llAffirm.setOnClickListener(this);
         ctbv.setTextTitleName("商户"+coinType);
-        // A null total is shown as 0 instead of "null".
-        tvTotalNum.setText("总"+coinType+"数："+(allNum==null?new BigDecimal(0):allNum));
+        updateRemaining();
         tvUserName.setText("户主："+ info.getUserName());
         tvUserHasNum.setText(coinType+"数："+(mainNum==null?new BigDecimal(0):mainNum));
         tvDeleteNumTitle.setText("消费"+coinType+"：");
         etDeleteNum.setHint("请输入相应的"+coinType+"数");
+        etDeleteNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
         addMembers(members);
     }
 
@@ -198,6 +215,40 @@
     }
 
     /**
+     * Returns the entered amount without spaces, or null when the field is empty or not a number.
+     */
+    private BigDecimal parseDeleteNum() {
+        String text=etDeleteNum.getText().toString().trim().replace(" ","");
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total, and while a valid amount is entered, what would remain after deducting it.
+     */
+    private void updateRemaining() {
+        // A null total is shown as 0 instead of "null".
+        BigDecimal total=allNum==null?new BigDecimal(0):allNum;
+        String text="总"+coinType+"数："+total;
+        BigDecimal num=parseDeleteNum();
+        if(num!=null){
+            BigDecimal left=total.subtract(num);
+            if(left.signum()<0){
+                text+="（"+coinType+"数不足）";
+            }else{
+                text+="（扣除后剩余："+left+"）";
+            }
+        }
+        tvTotalNum.setText(text);
+    }
+
+    /**
      * Only builds the dialog; onClick shows it. The activity is passed to the dialog helper, and
      * onClick handles R.id.buttonConfirm, which isn't among this activity's bound views.
      */
@@ -240,16 +291,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAffirm:
-                // Runs before the BigDecimal parse, since new BigDecimal("") throws
-                // NumberFormatException.
+                // Runs before the parse so an empty field gets its own message.
                 if(TextUtils.isEmpty(etDeleteNum.getText().toString())){
                     showCustomToast("请输入要扣除的"+coinType+"数！");
                     return;
                 }
+                BigDecimal num=parseDeleteNum();
+                if(num==null){
+                    showCustomToast("请输入正确的"+coinType+"数！");
+                    return;
+                }
                 // compareTo returns -1 when allNum is below the entered amount, so an equal amount
                 // passes. The amount may be decimal or large, and the check uses the total, not
                 // mainNum.
-                if(allNum==null||allNum.compareTo(new BigDecimal(etDeleteNum.getText().toString()))==-1){
+                if(allNum==null||allNum.compareTo(num)==-1){
                     showCustomToast("该用户"+coinType+"数不足！");
                     return;
                 }
